The home screen's storage summary crashes the whole fragment when a partition can't be read. If StatFs cannot stat external storage (for example while it is unmounted), onActivityCreated throws and the screen never appears. If no bytes are counted at all, the percentage bar divides by zero. The storage text, the storage bar and the file-type grid are also looked up without a check, so a layout missing one of them fails with an unnamed NullPointerException. The feature rows already name the missing id. An unreadable partition should be left out of the summary rather than crash the screen, and every missing view should name its id.

Today onActivityCreated builds two StatFs objects directly, one for the external storage path and one for the system root. It multiplies their block counts and available blocks by each partition's block size and sums them into totalByte and usableByte. The platform reports a failed stat from the StatFs constructor as an IllegalArgumentException. Nothing here catches it, so a momentarily unavailable external storage directory takes down the whole callback. The feature rows bound just above it are already done, but the file-type grid bound just below is then never finished. The fragment is one of the tabs MainActivity creates up front, so this is a crash on a main screen.

The second weakness is the percentage. The bar is set from usedByte * 100 / totalByte with no check on the divisor. Once an unreadable partition counts as zero bytes, totalByte can reach zero, and that integer division throws ArithmeticException. Any tolerance added for the first problem therefore needs the second guard to be complete.

The third weakness is the error message. The four feature rows each pass through Intrinsics.checkNotNullExpressionValue with the id name, so a layout missing a row fails with that name. The views storage_total, storage_bar and common_fragment_rv are cast straight away. A missing one gives a bare NullPointerException from the cast call, with nothing saying which view was absent. The grid view is also looked up twice, once as rv and again as cleanFragmentRv, for no reason.

For the storage numbers, I move the per-partition reading into a small private static helper, readPartitionBytes. It returns total and available bytes as a two-element long array and returns zeros when StatFs throws IllegalArgumentException. This keeps the existing formula: each partition is still counted in its own block size, and the two are still summed. onActivityCreated reads simply as "sdcard plus rom". I considered wrapping the whole storage block in one try and skipping the summary on failure. But that would throw away a readable system partition because the other one failed, and the text view would keep whatever the layout holds. Catching per partition keeps as much true information as there is. I catch only IllegalArgumentException, because that is how StatFs signals an unreadable path. Anything else is a real bug and should still surface.

For the bar, a zero total now gives progress 0 instead of a division. The text is still produced by getString(R.string.storage_total_text, usedSize, totalSize) with whatever FileSizeFormatter.formatSize returns for the numbers. No new string resource is needed, and the shown format does not change. For the three views, I follow the pattern the rows already use: a checkNotNullExpressionValue call naming the id. The grid is looked up once, checked once and reused for both setLayoutManager and setAdapter. The comment in the file header says every getView lookup finds its child. That stays true, and the checks now make a violation say which child.

Examples, using the figures already in the comment: external storage with 1000 blocks of 4096 bytes and a system partition with 200 blocks of 1024 bytes. Today's code gives totalByte 4300800, and the new code gives the same 4300800, with usedByte and the percentage unchanged. If external storage cannot be stat'ed, today the constructor throws and onActivityCreated aborts before any storage text or grid is set up. Under the new code, sdcardBytes is zeros, totalByte is 204800 from the system partition alone, and the grid and lifecycle launch still run. If both reads fail, totalByte and usedByte are 0, the bar shows 0 instead of throwing ArithmeticException, and the text shows formatSize(0) for both values.

Nothing else in the file or its callers changes. The click actions only use lastTime and the fragment reference. The adapter, ITEMS and the LoadStorageAction launch are untouched. The only behaviour a user could notice is that the screen no longer crashes when a partition is unreadable. Layout mistakes now produce messages that name the view.

A test should pin down that readPartitionBytes returns zeros for a path StatFs rejects, and real sizes for a readable one. It should also check that a zero total yields progress 0 rather than an exception. An instrumented check that inflates a layout without storage_bar should expect a NullPointerException mentioning storage_bar.

@@ -99,35 +99,36 @@
 
         final String sdcardDir = Environment.getExternalStorageDirectory().getPath();
         final String romDir = Environment.getRootDirectory().getPath();
-        // Each StatFs reads its partition's block counts when it is built, so the numbers below
-        // are a snapshot of this moment.
-        StatFs sf = new StatFs(sdcardDir);
-        StatFs sf1 = new StatFs(romDir);
-        // Each partition counts in its own block size.
-        long blockSize = sf.getBlockSizeLong();
-        long blockSize1 = sf1.getBlockSizeLong();
+        // Each partition is read once here, so the numbers below are a snapshot of this moment.
+        // A partition that StatFs cannot read counts as zero bytes instead of aborting the screen.
+        long[] sdcardBytes = readPartitionBytes(sdcardDir);
+        long[] romBytes = readPartitionBytes(romDir);
         // Sums external storage and the system partition, for example 1000 blocks of 4096 bytes
         // and 200 of 1024 give 4300800 bytes.
-        final long totalByte = sf.getBlockCountLong() * blockSize + sf1.getBlockCountLong() * blockSize1;    //总空间字节数
-        // Available blocks are counted per partition in the same way, so used bytes are total
-        // minus available across both.
-        final long usableByte =  sf.getAvailableBlocksLong() * blockSize + sf1.getAvailableBlocksLong() * blockSize1;   //可用空间字节数
+        final long totalByte = sdcardBytes[0] + romBytes[0];    //总空间字节数
+        // Available bytes are summed in the same way, so used bytes are total minus available
+        // across both.
+        final long usableByte = sdcardBytes[1] + romBytes[1];   //可用空间字节数
         final long usedByte = totalByte - usableByte;
         String usedSize = FileSizeFormatter.formatSize(usedByte);
         String totalSize = FileSizeFormatter.formatSize(totalByte);
         View storageTotal = getView() == null ? null : getView().findViewById(R.id.storage_total);
+        Intrinsics.checkNotNullExpressionValue(storageTotal, "storage_total");
         ((TextView) storageTotal).setText(getString(R.string.storage_total_text, usedSize, totalSize));
 
         View storageBar = getView() == null ? null : getView().findViewById(R.id.storage_bar);
-        ((ProgressBar) storageBar).setProgress((int) (usedByte * 100 / totalByte));
+        Intrinsics.checkNotNullExpressionValue(storageBar, "storage_bar");
+        // When no partition could be read totalByte is zero; show an empty bar instead of dividing
+        // by zero.
+        ((ProgressBar) storageBar).setProgress(totalByte > 0 ? (int) (usedByte * 100 / totalByte) : 0);
 
 
         // Three spans, so the five ITEMS lay out as a row of three and a row of two.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         View rv = getView() == null ? null : getView().findViewById(R.id.common_fragment_rv);
+        Intrinsics.checkNotNullExpressionValue(rv, "common_fragment_rv");
         ((RecyclerView) rv).setLayoutManager(layoutManager);
-        View cleanFragmentRv = getView() == null ? null : getView().findViewById(R.id.common_fragment_rv);
-        ((RecyclerView) cleanFragmentRv).setAdapter(this.adapter);
+        ((RecyclerView) rv).setAdapter(this.adapter);
 
         // lifecycleScope runs on the main dispatcher and cancels the job when the fragment's
         // lifecycle is destroyed, so LoadStorageAction cannot outlive the fragment.
@@ -135,4 +136,21 @@
 
     }
 
+    /**
+     * Reads total and available bytes of the partition at path, in that order, each counted in
+     * the partition's own block size. StatFs reports a path it cannot stat, for example unmounted
+     * external storage, as IllegalArgumentException; such a partition yields zeros so the rest of
+     * the summary still shows.
+     */
+    @NotNull
+    private static long[] readPartitionBytes(@NotNull String path) {
+        try {
+            StatFs statFs = new StatFs(path);
+            long blockSize = statFs.getBlockSizeLong();
+            return new long[]{statFs.getBlockCountLong() * blockSize, statFs.getAvailableBlocksLong() * blockSize};
+        } catch (IllegalArgumentException e) {
+            return new long[]{0L, 0L};
+        }
+    }
+
 }
